The code that times how long a user is away watching an ad is harder to follow than its job requires. A simple once-a-second count is spread over a custom message dispatcher, an unexplained message number, a branch for messages that are never sent, and a separate sending helper, while the closing report and reset sit inline in the resume callback. Please simplify this so the counting and the end of an ad visit each read as one small piece. Reported package, reported milliseconds, tick timing and flag resets must stay exactly as they are today.

The job here is small: while isADPause holds and the fragment is paused, count whole seconds in adShowTime, and on return report them to RewardJsBridge and clear the state. The present lines do that correctly. What bothers me is how much machinery stands around it, so I want the same behaviour from fewer moving parts.

Today pauseTimeHandler is an anonymous Handler subclass that overrides dispatchMessage, switches on msg.what, and treats 1102 as the tick. The only message queued on it comes from sendDelayMessage, which repeats the same bare 1102. The two literals have to agree, and neither says what it means. If somebody changes one and misses the other, the count silently stays at zero, because an unknown number falls through to the default dispatch.

The else branch that forwards to super.dispatchMessage is there only because dispatchMessage is overridden at all. The handler is private and carries a single kind of message, so nothing reaches that branch. A reader still has to work that out, and also has to wonder why dispatchMessage is overridden when handleMessage is the usual hook for this.

One way out is to name the number with a constant and move the body to handleMessage. That cures the duplicated literal but keeps the subclass, the message type and the switch. With exactly one action to repeat, the message number carries no information. A Runnable posted to a plain Handler expresses the same thing directly, so I choose that: adTick holds the body and pauseTimeHandler becomes an ordinary main-looper Handler.

The tick body keeps its guard. It checks isADPause, increments adShowTime and queues the next tick; if the flag is false it does nothing and the chain ends. I keep the check even though finishAdVisit also cancels the tick. The flag is static and writable from outside this class, so it can in principle be cleared while a tick is waiting, and the present code stops counting in that case.

Scheduling stays in one helper, because both onPause and the tick need it. I rename sendDelayMessage to scheduleAdTick, since no message is sent any more and the new name says what gets queued. The delay is still TimeUnit.SECONDS.toMillis(1). The helper has a block body and so a declared Unit result, which means adTick and scheduleAdTick can refer to each other without upsetting type inference. The lambda reads pauseTimeHandler only when it runs, so initialisation order is safe too.

The other half is the end of the visit. The resume callback holds the notification, three resets and the queue clearing inline, with a comment that has to explain all of them together. I move those statements into finishAdVisit and leave the isADPause condition where it is. The pause and resume callbacks then mirror each other: if an ad visit is flagged, one schedules the tick and the other finishes the visit. The order inside is unchanged, and it matters, because adPackage and adShowTime have to be read for the report before they are cleared.

Cancelling changes from removeCallbacksAndMessages(null) to removeCallbacks(adTick). As adTick is the only thing ever posted to this private handler, the two have the same effect. The narrower call states the intent better, and it would not sweep away some unrelated callback if the handler ever gained one. Both the tick and the cancellation run on the main thread, so a tick cannot slip in halfway through finishAdVisit.

Take a user who leaves for an ad with adPackage set to "com.example.ad" and returns after about five and a half seconds. Under the present lines, message 1102 arrives five times, adShowTime reaches 5, and the bridge receives "com.example.ad" with 5000. Under the new lines adTick runs five times at the same one-second spacing, adShowTime reaches 5, and finishAdVisit passes the same package and 5000. The sixth tick is still queued in both cases and is dropped on return.

A very short visit is the other case worth tracing. If the user is back after 400 milliseconds, no tick has fired, so both forms report 0 milliseconds, reset the flags and remove the one waiting tick. And if isADPause is false when the fragment pauses, neither form queues anything, and the resume callback skips the report. Partial seconds are still discarded; I deliberately do not switch to a clock difference, because that would turn 5000 into something like 5500 and change what the bridge is told.

The companion fields stay exactly as they are. RewardJsBridge assigns IntegrationWallFragment.adPackage from Java, so the name and the static field access have to survive, and isADPause and adShowTime deserve the same care. Only the comment on the seconds counter needs correcting, as it credits the handler with the counting and onResume with the conversion, which now belong to adTick and finishAdVisit. The Message import loses its last use with the override and goes away as well.

A test with a controllable main looper should pin down the visible contract, not the mechanism. With isADPause set, pausing and advancing five and a half seconds should leave adShowTime at 5, and resuming should notify the bridge once with the package and 5000, then leave the flag false, the package empty and the count at 0. Advancing further after the resume should not move the count. A second case should pause with the flag false and check that the count stays put, and a third should clear the flag mid-pause and check that counting stops.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,7 +75,7 @@
         @JvmField
         var adPackage = ""
         /**
-         * Whole seconds counted by pauseTimeHandler while isADPause holds; onResume converts it to
+         * Whole seconds counted by adTick while isADPause holds; finishAdVisit converts it to
          * milliseconds.
          */
         @JvmField
@@ -153,21 +152,14 @@
         // Only when an ad visit is flagged does leaving start the counter; the first tick fires
         // one second after the pause.
         if (isADPause) {
-            sendDelayMessage()
+            scheduleAdTick()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isADPause) {
-            // adShowTime is in seconds, so five ticks report 5 * 1000 = 5000 ms for adPackage; the
-            // flags are then reset and any queued tick removed so counting stops while the page is
-            // visible.
-            RewardJsBridge.getInstance().notifyActionSuccess(adPackage, adShowTime * 1000)
-            isADPause = false
-            adPackage = ""
-            adShowTime = 0
-            pauseTimeHandler.removeCallbacksAndMessages(null)
+            finishAdVisit()
         }
         if (isFirstResume) {
             isFirstResume = false
@@ -239,24 +231,18 @@
     }
 
     /**
-     * Runs on the main looper; message 1102 is a one-second tick that adds a second to adShowTime
-     * and queues the next tick, and it stops rescheduling once isADPause is false. Other messages
-     * go to the default dispatch.
-     */
-    private val pauseTimeHandler = object : Handler(Looper.getMainLooper()) {
-        override fun dispatchMessage(msg: Message) {
-            when (msg.what) {
-                1102 -> {
-                    if (isADPause) {
-                        adShowTime++
-                        sendDelayMessage()
-                    }
-                }
-
-                else -> {
-                    super.dispatchMessage(msg)
-                }
-            }
+     * Runs adTick on the main looper and carries nothing else.
+     */
+    private val pauseTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One-second tick that adds a second to adShowTime and queues the next tick; it stops
+     * rescheduling once isADPause is false.
+     */
+    private val adTick = Runnable {
+        if (isADPause) {
+            adShowTime++
+            scheduleAdTick()
         }
     }
 
@@ -266,11 +252,22 @@
      * onPause queues the first tick and each tick queues the next, so while paused the count
      * advances by one per second.
      */
-    private fun sendDelayMessage() {
-        pauseTimeHandler.sendEmptyMessageDelayed(
-            1102,
-            TimeUnit.SECONDS.toMillis(1)
-        )
+    private fun scheduleAdTick() {
+        pauseTimeHandler.postDelayed(adTick, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Ends a flagged ad visit: the bridge is told first, while adPackage and adShowTime still hold
+     * their values, then the flags are reset and any queued tick removed so counting stops while
+     * the page is visible.
+     */
+    private fun finishAdVisit() {
+        // adShowTime is in seconds, so five ticks report 5 * 1000 = 5000 ms for adPackage.
+        RewardJsBridge.getInstance().notifyActionSuccess(adPackage, adShowTime * 1000)
+        isADPause = false
+        adPackage = ""
+        adShowTime = 0
+        pauseTimeHandler.removeCallbacks(adTick)
     }
 
     /**
